When a coroutine hands its failure to `recoverStackTrace` or `recoverAndThrow`, that failure is lost: the caller gets an unrelated `RuntimeException` about a "Shaking error", with no link to the real one. Typed catches miss and cancellation looks like a crash. `recoverStackTrace` should return the exception it was given, and `recoverAndThrow` should throw its receiver, both without the misleading error log entry.

Both functions receive a real exception and discard it. `recoverStackTrace` is typed to return `E`, yet its body logs at error level and throws a new `RuntimeException` that holds only a fixed text. `recoverAndThrow` does the same with its receiver. Neither passes the original as a cause, so its type, message and stack trace are all gone by the time anything upstream sees the failure. These are error paths, so the damage comes exactly when the original information is needed.

Take `recoverStackTrace(IOException("timeout"))`. Under the present lines the call never returns, and a `RuntimeException` starting with "Shaking error" comes out, so a surrounding `catch (e: IOException)` does not match. With the new lines the call returns that same `IOException`, and a caller that writes `throw recoverStackTrace(e)` throws what it meant to throw. Similarly, `CancellationException("stopped").recoverAndThrow()` currently turns a cancellation into an ordinary failure, which coroutine code treats very differently. Afterwards the `CancellationException` itself leaves the call.

The smallest alternative is to keep the `RuntimeException` and attach the original as its cause. That would help someone reading a crash report, but the thrown type would still be wrong and `recoverStackTrace` would still never deliver its `E`. Another option is to build a copy of the exception with extra frames, but an arbitrary `Throwable` subclass offers no general way to be copied, and the caller would lose object identity. `passThrough` already returns its argument untouched, and handing back the same instance satisfies both signatures for every `E`. The cost is that the stack trace shows where the exception was created and gains nothing about where it is rethrown, which I accept because the trace is at least the real one.

The signatures stay as they are, including `suspend`, `inline` and the `Nothing` return type, so source that calls these functions still compiles. I drop the `Log.e` calls along with the throws, because they describe an error that no longer happens. Code that catches `RuntimeException` around these calls will notice the difference, since a checked exception or an `Error` now passes it by. `recoverAndThrow` is copied into its call sites, so code compiled earlier keeps the old behaviour until it is rebuilt. Four comments also become false: the file header, which says every function except `passThrough` logs and throws, the descriptions of the two functions, and the claim that `passThrough` is the only one that returns normally. I correct them together with the code.

A test should pin down identity, not just type: `recoverStackTrace(e)` returns the same object as `e`, and the exception caught from `e.recoverAndThrow()` is that object too. It is worth running both with a checked exception, a `CancellationException` and an `Error`, and checking that the message and cause are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides three cached top-level values and a set of stack-trace helper functions for throwables
  * and coroutine frames. The values are computed once, when the file's class is initialized, and
- * the two name lookups fall back to fixed strings if their lookup throws. passThrough returns its
- * argument unchanged. Every other function writes an error-level log entry and then throws a
- * RuntimeException with the same text, so callers receive that exception instead of a result. No
- * function calls another, so there is no required call order.
+ * the two name lookups fall back to fixed strings if their lookup throws. passThrough and
+ * recoverStackTrace return their argument unchanged, and recoverAndThrow throws its receiver; none
+ * of these three logs anything. Every other function writes an error-level log entry and then
+ * throws a RuntimeException with the same text, so callers receive that exception instead of a
+ * result. No function calls another, so there is no required call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,28 +45,26 @@
 }.getOrElse { "kotlinx.coroutines.internal.StackTraceRecoveryKt" }
 
 /**
- * The signature returns the caller's own exception type E, but the body logs and throws a
- * RuntimeException before any suspension point, so E is never returned.
+ * Returns the caller's own exception: the same instance, with its type, message, cause and stack
+ * trace untouched. No frames of the calling coroutine are added to the trace. The body never
+ * suspends.
  */
-suspend fun <E : Throwable> recoverStackTrace(exception: E): E {
-	Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.internal.StackTraceRecoveryKt: java.lang.Throwable recoverStackTrace(java.lang.Throwable,kotlin.coroutines.Continuation)")
-	throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.StackTraceRecoveryKt: java.lang.Throwable recoverStackTrace(java.lang.Throwable,kotlin.coroutines.Continuation)")
-}
+suspend fun <E : Throwable> recoverStackTrace(exception: E): E = exception
 
 /**
- * Being inline, the log call and the throw are copied into each call site and appear in the
- * caller's frame. The Nothing return type matches a body that cannot complete normally.
+ * Throws the receiver itself, so a catch clause for its type still matches and a cancellation
+ * stays a cancellation. Being inline, the throw is copied into each call site. The Nothing return
+ * type matches a body that cannot complete normally.
  * NOTHING_TO_INLINE is suppressed because there is no lambda parameter to inline.
  */
 @Suppress("NOTHING_TO_INLINE")
 suspend inline fun <E : Throwable> E.recoverAndThrow(): Nothing {
-	Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.internal.StackTraceRecoveryKt: java.lang.Object recoverAndThrow(java.lang.Throwable,kotlin.coroutines.Continuation)")
-	throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.StackTraceRecoveryKt: java.lang.Object recoverAndThrow(java.lang.Throwable,kotlin.coroutines.Continuation)")
+	throw this
 }
 
 /**
- * Identity helper and the only function here that returns normally: passThrough(e) === e for any
- * e, with no logging.
+ * Identity helper for callers outside a coroutine: passThrough(e) === e for any e, with no
+ * logging.
  */
 fun <E: Throwable> passThrough(value: E): E = value
 
